Currency selection fields can defer building their tree, but the required order is only written in a comment. A field that is activated before its deferred tree exists fails with a bare null pointer error, and wiring it up that early passes on a missing tree. Rebuilding the tree after the field already uses it is accepted silently, leaving the field showing one tree while another gets activated. Misuse in either direction should fail at once with an IllegalStateException that explains the required order, leaving the field as it was. Correctly ordered use must behave as today.

The base class holds one tree view model and lets a subclass postpone its creation through the deferTreeViewModel constructor argument. The comment on that constructor states the rule: doInitTreeViewModel must run before activate or either initSelectionField method, and until then treeViewModel is null. Nothing enforces it. The rule is also only half of what matters, because it says nothing about calling doInitTreeViewModel too late, when a model has already been put to work.

The early case is the simpler one. With deferral on and no call to doInitTreeViewModel, activate reaches treeViewModel.activate() on a null reference and throws a NullPointerException that mentions neither the deferral nor the missing step. The initSelectionField methods are worse to diagnose: they first install the popup size controller and then pass the null into a SortedLNTreeTableModel. Whether that constructor rejects null or only stumbles later still has to be checked, but in either case the field has already been partly set up.

The late case is quieter. doInitTreeViewModel simply assigns a fresh result of createTreeViewModel to the field. If initSelectionField has run before, the selection field model was built around the previous tree, and the assignment does not reach it. If the field is active, the previous tree is the one that was activated, while the later deactivation goes to its replacement. The comment in activate promises that the tree is live for the whole time the field is active, and this sequence breaks that promise.

Two examples make this concrete. Take a subclass that passes true and calls activate straight away: today the result is a null dereference, and with the change it is an IllegalStateException saying that doInitTreeViewModel must run before the field is activated or initialized. Now take a subclass that passes false, calls initSelectionField(null, null), then doInitTreeViewModel, then activate. Today the field model wraps tree A while tree B gets activated. With the change, doInitTreeViewModel throws, treeViewModel still refers to A, and a following activate reaches A, the same tree the field model wraps.

To tell the late case apart I need one more piece of state, because a non-null treeViewModel alone does not say whether anyone depends on it. A boolean, treeViewModelInUse, answers that. One private method, claimTreeViewModel, checks that the tree exists and then sets the flag, and all three entry points go through it. That keeps the rule and its message in one place. The flag is set only after the check passes, so an attempt made too early does not block the doInitTreeViewModel call that would repair the situation.

I considered creating the tree on demand when an entry point finds it missing. That would hide the mistake at the wrong moment: a subclass asks for deferral because something of its own is not ready during construction, and building the tree calls back into the subclass. CurrencySelectionField calls doInitTreeViewModel itself, probably for exactly that reason. Silent creation could therefore build a tree from unfinished state, which is harder to trace than a clear exception at the call that came too early.

I also considered making a late doInitTreeViewModel work by moving the activation over and rebuilding the selection field model. That would need the original binding to be remembered and the current selection to be carried across, which is a new feature rather than the handling of a wrong call. Nothing in the constructor comment suggests that swapping a live tree is meant to be supported, so refusing it is the honest answer.

Position matters in the initSelectionField methods. The claim comes before setPopupSizeController, so a refused call leaves the field without a half-finished setup. In activate it comes before the tree is touched and before super.activate(). In doInitTreeViewModel the check precedes the assignment, so the tree in use stays in place. Once claimed, a tree stays claimed, even if the field is deactivated afterwards; I accept that strictness because the documented order puts creation before any use, and the method comment says so.

Correct callers should notice nothing. A field built without deferral has its tree from the constructor, so the claim passes. A deferred field that calls doInitTreeViewModel first passes as well. Calling doInitTreeViewModel again before any use still replaces the tree, as it does today, since nothing depends on the old one yet. Repeated activation or repeated initialization is also not refused, because claiming an already claimed tree merely sets the flag again. Only the two wrong orders change, and both now produce an unchecked exception.

Tests should pin down both directions with a small subclass. With deferral on, activate and each initSelectionField variant should throw IllegalStateException, and a subsequent doInitTreeViewModel followed by the same call should get past the check. Without deferral, doInitTreeViewModel should succeed before first use and throw after either activate or initSelectionField. The constructor comment needs to mention the exception, and the affected methods should document it, so that the next subclass author meets the rule before meeting the failure.

@@ -33,6 +33,12 @@
 {
     private TreeViewModel treeViewModel;
 
+    /**
+     * True once treeViewModel was activated or handed to a selection field model. From then on it
+     * must not be replaced, because the field would keep showing the previous tree.
+     */
+    private boolean treeViewModelInUse;
+
     protected CurrencySelectionFieldBase()
     {
         this(false);
@@ -40,7 +46,8 @@
 
     /**
      * If deferTreeViewModel is true, doInitTreeViewModel must run before activate or either
-     * initSelectionField method. Until then treeViewModel is null.
+     * initSelectionField method. Until then treeViewModel is null and those methods throw an
+     * IllegalStateException.
      */
     protected CurrencySelectionFieldBase(boolean deferTreeViewModel)
     {
@@ -68,14 +75,45 @@
         getTreeSelectionFieldModel().removeSelectionListener(listener);
     }
 
+    /**
+     * Creates the tree view model. May replace an existing one only as long as this field was
+     * neither activated nor initialized with it.
+     *
+     * @throws IllegalStateException If the current tree view model was already put to use.
+     */
     protected void doInitTreeViewModel()
     {
+        if(treeViewModelInUse)
+        {
+            throw new IllegalStateException(
+                "doInitTreeViewModel must not run after the currency field was activated or initialized");
+        }
         treeViewModel = createTreeViewModel();
     }
 
+    /**
+     * Must run before anything starts to depend on treeViewModel. Checks that the model exists and
+     * protects it from being replaced later.
+     *
+     * @throws IllegalStateException If the creation was deferred and has not happened yet.
+     */
+    private void claimTreeViewModel()
+    {
+        if(treeViewModel == null)
+        {
+            throw new IllegalStateException(
+                "doInitTreeViewModel must run before the currency field is activated or initialized");
+        }
+        treeViewModelInUse = true;
+    }
+
+    /**
+     * @throws IllegalStateException If the deferred tree view model was not created yet.
+     */
     @Override
     public final void activate()
     {
+        claimTreeViewModel();
         // The tree model is activated before the field and deactivated after it, so it is live for
         // the whole time the field is active.
         treeViewModel.activate();
@@ -132,9 +170,13 @@
 
     /**
      * Attaches this field to a selection model.
+     *
+     * @throws IllegalStateException If the deferred tree view model was not created yet.
      */
     public final void initSelectionField(@NotNull SelectionModel selectionModel)
     {
+        // Checked first, so that a refused call leaves the field untouched.
+        claimTreeViewModel();
         // Both init methods and every subclass use the same key, so all currency fields share one
         // popup size setting.
         setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController("selectionFieldPopupSizeCurrencies", getUIScaleContext()));
@@ -153,10 +195,13 @@
      * @param panelModel The panel model of the connected selection model, or {@code null}.
      * @param propertyId The property id of the connected selection model. Ignored if {@code panelModel}
      *                   or {@code propertyId} is {@code null}.
+     * @throws IllegalStateException If the deferred tree view model was not created yet.
      */
     public final void initSelectionField(
         @Nullable PanelModel panelModel, @Nullable String propertyId)
     {
+        // Checked first, so that a refused call leaves the field untouched.
+        claimTreeViewModel();
         setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController("selectionFieldPopupSizeCurrencies", getUIScaleContext()));
         // tree model
         DefaultTreeSelectionFieldModel tsfModel =
